The event tests read each posted request through a helper that only checks the path. Later events are never checked for the SDK user agent or for which event was actually sent. A request that never arrives surfaces as a bare null dereference instead of a readable failure.

The helper `nextEvent` waits one second on the mock server and asserts that the path is "/bi/event". Then it parses the body. `takeRequest` with a timeout returns null when nothing arrives, so a missing event ends in a NullPointerException on `request.getPath()`. The test still fails, but the message says nothing about which event went missing. More importantly, the first-open test only looks at `isFirstOpen`. If the SDK reordered, dropped or merged submissions, the "1" or "0" could come from a different event than the one the test just submitted, and nothing would notice. Only `adminEventPostsTheEventModel` checks the User-Agent header, and the helper's callers never do.

I want the helper to take the expected event id and assert it, along with the path and the same User-Agent header that `GameSDKConfig.getUserAgent()` supplies in the admin test. On a null request it should throw an AssertionError naming the event. I could leave the helper alone and add `eventId` assertions at each call site, but then every future caller has to remember them. Putting them in the helper makes each read self-checking. The helper is private, so changing its signature touches only this file.

With the change, the first-open test reads "_yk_app_open", then "_yk_level", then "_yk_app_open" again. It confirms each `isFirstOpen` value belongs to that exact submission. For the `_yk_level` event I also assert `eventParam` is "1". The admin test already shows the parameter is passed through unchanged, so this check rests on established behaviour. Take a run where the second submission never reaches the server. Today that gives a NullPointerException inside the helper. Afterwards it gives "no request for _yk_level within one second". If the server received a second `_yk_app_open` where `_yk_level` was expected, today the test would pass on `isFirstOpen` "0" alone. Afterwards it fails on the eventId comparison.

No existing check is loosened. The path assertion stays, and the admin test keeps its own full inspection, since it reads the request directly rather than through the helper. The helper's comment is updated to describe the extra checks and the clearer failure.

@@ -40,13 +40,20 @@
     }
 
     /**
-     * Waits up to one second for the next request and checks that it went to /bi/event. A missing
-     * request makes the test fail rather than hang.
+     * Waits up to one second for the next request and checks that it went to /bi/event with the
+     * SDK user agent and the expected event id. A missing request makes the test fail with a
+     * message naming the event rather than hang.
      */
-    private JSONObject nextEvent() throws InterruptedException {
+    private JSONObject nextEvent(String eventId) throws InterruptedException {
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request for " + eventId + " within one second");
+        }
         assertEquals("/bi/event", request.getPath());
-        return JSON.parseObject(request.getBody().readUtf8());
+        assertEquals(GameSDKConfig.getUserAgent(), request.getHeader("User-Agent"));
+        JSONObject event = JSON.parseObject(request.getBody().readUtf8());
+        assertEquals(eventId, event.getString("eventId"));
+        return event;
     }
 
     @Test
@@ -115,10 +122,12 @@
         // With the first-open flag on, _yk_app_open sends "1". The next, different event sends
         // "0", and from then on every event, a repeated _yk_app_open included, sends "0".
         GameUtils.getInstance().submitEvent("_yk_app_open", null, null);
-        assertEquals("1", nextEvent().getString("isFirstOpen"));
+        assertEquals("1", nextEvent("_yk_app_open").getString("isFirstOpen"));
         GameUtils.getInstance().submitEvent("_yk_level", "1", null);
-        assertEquals("0", nextEvent().getString("isFirstOpen"));
+        JSONObject level = nextEvent("_yk_level");
+        assertEquals("0", level.getString("isFirstOpen"));
+        assertEquals("1", level.getString("eventParam"));
         GameUtils.getInstance().submitEvent("_yk_app_open", null, null);
-        assertEquals("0", nextEvent().getString("isFirstOpen"));
+        assertEquals("0", nextEvent("_yk_app_open").getString("isFirstOpen"));
     }
 }
